Downloading a new version from the settings page gives the user almost no feedback. Nothing shows how far the download is, and a failed one ends without a word. A forced update is fetched in the background with no sign of it at all. Show the progress next to the current version while an APK is downloading, also when the page is rebuilt meanwhile. Report success, failure and a busy download with a message, for forced updates too. Confirming the update while a download is running should have that download installed. An unconfirmed forced download must still not open the installer.

The settings page can start an APK download in two ways. A forced update calls downloadApk with a null listener as soon as the version check passes, and the confirm button of the dialog calls it with the result of createDownloadListener. In that listener infoReady and progress are both Unit, so nothing about the transfer reaches the screen. The user taps confirm, the dialog closes, and the page looks exactly as it did before until the file is complete.

The end of a download is no better covered. In taskEnd, any cause other than COMPLETED, or any non-null realCause, leads straight to a return, after a log line only. A broken connection therefore looks the same as a slow one: the user waits for an installer that never comes. The forced download does not even have that log line, because no listener is attached to it.

The two paths also do not know about each other. showUpdateDialog runs right after the forced download is queued, so confirming the dialog queues the same URL a second time. The library probably rejects that second task as busy while the first one is still running. The rejection then lands in the silent return, and the first download has no listener that could install anything. The one user who does confirm a forced update in time may get no installation at all.

I want the fragment to know that a download is running, so the state lives in three fields. isDownloading covers the time from just before queuing until taskEnd. installWhenDone records that the user has confirmed. downloadStatus holds the text to show. They belong to the fragment and not to the binding, because the binding is only valid while a view exists and a download easily outlives that.

For the place to show the progress I choose the version line. footerText already displays 当前版本：v3.0.3, it accepts text, and it is where someone checking for updates is likely to look. A separate progress bar or a notification would need layout or channel work outside this class. Keeping the dialog open to show progress is another option, but the confirm handler cancels it first, and a blocking window during a long transfer is worse than a line of text.

renderVersionText is the only function that writes this line. It is called when the page is built, so a rebuilt page picks up the current downloadStatus at once instead of falling back to the bare version. With a null status it writes the same text as today, so a user who never downloads anything notices no difference.

setDownloadStatus skips values that are equal to the present one, since progress arrives far more often than the percentage changes. It hands the actual write to post on footerText, because the callback thread depends on how DownloadHelper configures the task, and that still has to be checked. The fields are marked Volatile for the same reason. If the view has gone by the time the posted block runs, the safe call on _binding makes it a no-op.

The percentage needs the total size, which infoReady can take from BreakpointInfo. A chunked response has no known length, and there the library's total only reflects the bytes received so far, which would give a meaningless figure. I therefore store 0 in that case, and progress shows the amount downloaded, formatted by formatSize, instead of a percentage. The same branch protects the division from a zero total.

As an example, take an APK of 80000000 bytes with 20000000 bytes received. Under the present lines progress does nothing and the page keeps showing 当前版本：v3.0.3. Under the new lines the integer division gives 25, so the version is followed by 下载中 25%. The coerceIn call keeps the number between 0 and 100 should the server's length and the received offset ever disagree.

A failure is a second example. Suppose taskEnd arrives with EndCause.ERROR and an IOException. Today the condition is true and the method returns, so the user sees nothing. With the change, the flags are reset, the version line goes back to the plain version, and a toast says 新版本下载失败，请重试. Because isDownloading is false again, another tap on the update row can start a fresh attempt.

Not every unsuccessful end is a failure, so reportDownloadFailure separates the causes. CANCELED stays silent, since a cancelled download needs no retry message. SAME_TASK_BUSY and FILE_BUSY mean that another task already holds this download or its file, which can happen when a new fragment instance starts one while an older instance's task is still active. In that case the toast says that the new version is being downloaded. PRE_ALLOCATE_FAILED and ERROR fall under the failure message, and so does a COMPLETED cause that carries an exception.

For forced updates I keep the distinction between fetching and installing. It would be simpler to let every finished download open the installer, but then the installer could appear for someone who has not agreed to the update. Passing false for the forced call and true for the confirmed one preserves that. If the confirmation comes while the forced download is running, downloadApk only sets installWhenDone and returns, and the running task installs at its end. If it comes afterwards, a new task is queued, as happens today. A join keeps the running URL, which I accept, since the configured address hardly changes within one download.

The order inside downloadApk and taskEnd matters. isDownloading and the initial 准备下载 text have to be set before enqueueTask, because a file that is already complete may produce taskEnd immediately, and setting them afterwards would leave the page stuck in a downloading state. In taskEnd the install flag is copied before it is reset, so a later unconfirmed download does not inherit it. This relies on DownloadHelper always delivering a taskEnd for a queued task, which is worth confirming. MineAdapter creates the fragment with SettingsFragment(), and the new fields all have initial values, so that call is unaffected.

A test should drive the listener callbacks directly. It should pin down 25% for the example above, the size text for a chunked response, and the return to the plain version after every kind of end. It should also check that a forced download without confirmation shows the success toast but does not call installApk, that confirming midway leads to exactly one queued task and one installation, and that rebuilding the view during a download shows the current status.

@@ -3,8 +3,9 @@
  * and, on click, writes back the opposite and updates the switch to match. Other rows open QR
  * pages, clear Glide's disk cache, check for updates, log in or out, and exit the app. Clicking
  * the update row compares the configured version with a fixed number; it may start an APK download
- * through DownloadHelper and then shows a floating dialog whose confirm button starts a download
- * with a listener that installs the finished file. The fragment subscribes to EventBus from
+ * through DownloadHelper and then shows a floating dialog whose confirm button starts a download,
+ * or joins the running one, and has the finished file installed. The version line shows the
+ * progress while a download runs. The fragment subscribes to EventBus from
  * onCreate to onDestroy, so a login event can refresh the account row while the view exists.
  */
 package dalsanex.tingshu.hd.ui.settings
@@ -63,6 +64,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from just before an APK download is queued until its taskEnd.
+     */
+    @Volatile
+    private var isDownloading = false
+
+    /**
+     * Set once the user confirms the update; only then is the finished APK installed.
+     */
+    @Volatile
+    private var installWhenDone = false
+
+    /**
+     * Shown after the version while a download runs, null otherwise. It outlives the view, so a
+     * rebuilt page shows it again.
+     */
+    @Volatile
+    private var downloadStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
@@ -185,7 +205,7 @@
             }
         }
 
-        binding.footerText.text = "当前版本：v3.0.3"
+        renderVersionText()
 
         // Falls back to a default download page when no app settings are loaded
         val downloadClickListener = View.OnClickListener {
@@ -222,11 +242,11 @@
                 // "already latest".
                 if (ver.newVersion.toInt() > 24300993) {
                     ToastUtils.showToast("有新版本")
-                    // A forced update starts downloading at once, without a listener, and the
-                    // dialog below is still shown.
+                    // A forced update starts downloading at once, but is installed only if the
+                    // user confirms the dialog below, which is still shown.
                     if (ver.force) {
                         if (ver.downUrl.isNotEmptyOrNullOfTS()) {
-                            downloadApk(ver.downUrl!!, null)
+                            downloadApk(ver.downUrl!!, false)
                         }
                     }
                     showUpdateDialog(ver)
@@ -369,18 +389,22 @@
             }
             .setOnClickListener(R.id.posBtn) { wd: FloatWindow, _: View ->
                 wd.cancel()
-                // This download passes the listener below, so it can install the APK when done;
-                // the forced download earlier passes none.
-                downloadApk(ver.downUrl!!, createDownloadListener())
+                // Confirming asks for the APK to be installed when done, also when the forced
+                // download is still running.
+                downloadApk(ver.downUrl!!, true)
             }
             .show()
     }
 
     /**
-     * Only taskEnd does any work; all other callbacks are empty because no progress is shown.
+     * Shows the overall progress in the version line and handles the end of the download; the
+     * callbacks for single blocks and connections are empty.
      */
     private fun createDownloadListener(): DownloadListener4WithSpeed {
         return object : DownloadListener4WithSpeed() {
+            // 0 while the size of the APK is unknown.
+            private var totalLength = 0L
+
             override fun taskStart(task: DownloadTask) = Unit
 
             override fun infoReady(
@@ -388,7 +412,10 @@
                 info: BreakpointInfo,
                 fromBreakpoint: Boolean,
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
-            ) = Unit
+            ) {
+                // A chunked response does not tell its length in advance.
+                totalLength = if (info.isChunked) 0L else info.totalLength
+            }
 
             override fun blockEnd(
                 task: DownloadTask,
@@ -406,7 +433,15 @@
 
             override fun progress(
                 task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator
-            ) = Unit
+            ) {
+                setDownloadStatus(
+                    if (totalLength > 0) {
+                        "下载中 ${(currentOffset * 100 / totalLength).coerceIn(0L, 100L)}%"
+                    } else {
+                        "已下载 ${formatSize(currentOffset)}"
+                    }
+                )
+            }
 
             override fun connectStart(
                 task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>
@@ -421,24 +456,67 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 TLOG.d("taskEnd:" + task.id + " " + cause.name + " " + taskSpeed.averageSpeed())
-                // Canceled, failed or partly failed downloads end here silently.
+                // Reset on every outcome, so the next request starts a new download.
+                val install = installWhenDone
+                isDownloading = false
+                installWhenDone = false
+                setDownloadStatus(null)
                 if (cause != EndCause.COMPLETED || realCause != null) {
+                    reportDownloadFailure(cause)
                     return
                 }
                 // With no target file there is nothing to install.
                 val apkFile = task.file ?: return
                 ToastUtils.showToast("新版本下载成功")
-                // Null once detached: installApk then does nothing.
-                AppUpdateUtils.installApk(context, apkFile)
-            }
-        }
-    }
-
-    private fun downloadApk(url: String, listener: DownloadListener4WithSpeed?) {
-        // The task is built from the URL and queued; the listener, which may be null, receives its
-        // callbacks.
+                if (install) {
+                    // Null once detached: installApk then does nothing.
+                    AppUpdateUtils.installApk(context, apkFile)
+                }
+            }
+        }
+    }
+
+    private fun reportDownloadFailure(cause: EndCause) {
+        when (cause) {
+            EndCause.CANCELED -> Unit
+            // Another task already holds this download or its file.
+            EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> ToastUtils.showToast("新版本正在下载")
+            else -> ToastUtils.showToast("新版本下载失败，请重试")
+        }
+    }
+
+    /**
+     * Starts the APK download, or joins the one already running. With install set, the finished
+     * file is installed.
+     */
+    private fun downloadApk(url: String, install: Boolean) {
+        if (install) {
+            installWhenDone = true
+        }
+        if (isDownloading) {
+            return
+        }
+        // Set before queuing, because taskEnd resets both and may follow at once.
+        isDownloading = true
+        setDownloadStatus("准备下载")
         val task = DownloadHelper.buildTask(url)
-        DownloadHelper.enqueueTask(task, listener)
+        DownloadHelper.enqueueTask(task, createDownloadListener())
+    }
+
+    private fun setDownloadStatus(status: String?) {
+        // Progress arrives far more often than the text changes.
+        if (downloadStatus == status) {
+            return
+        }
+        downloadStatus = status
+        // Posted, so the view is touched on the main thread whichever thread reports.
+        _binding?.footerText?.post { renderVersionText() }
+    }
+
+    private fun renderVersionText() {
+        val version = "当前版本：v3.0.3"
+        val status = downloadStatus
+        _binding?.footerText?.text = if (status == null) version else "$version  $status"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
